The search tab of the menu selection popup only finds an action when the typed text appears in its label as one unbroken run of characters. Someone who types "csv exp" or "exp csv" gets nothing for "Export CSV", although both words are there, and a stray space at the end can empty the list too. Please let the search accept several words, in any order, and list the actions whose label contains all of them, still ignoring case. Everything a search finds now should still be found, except that text made only of spaces should count as no search.

The search result list is built in getTableModel. It returns an empty list when searchText is null or empty, and otherwise keeps each descriptor whose lowercased table label contains the lowercased search text. The whole text is one needle, spaces included, so the user has to reproduce a contiguous piece of the label. That works for a single fragment, but it is awkward as soon as someone remembers two words of an action and not exactly how they are joined.

Take the label "Export CSV". The text "exp" matches today and so does "export csv". The text "exp csv" does not, because "export csv" has "ort" between the two pieces, and "csv exp" fails because the order is reversed. The text "csv " with a trailing space fails as well, since nothing follows "csv" in the label. Under the new lines "exp csv" and "csv exp" both become two words, each of which occurs in "export csv", so the label is listed. The text "csv " becomes the single word "csv" and matches too.

I want the rule to be that every word must occur somewhere in the label. Requiring only one of them would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Each word stays a plain substring and not a whole word or a word prefix, because the present comparison already finds "port" inside "Export" and I don't want to take that away. Matching all words as substrings only widens what is found: if a label contains the full text, it necessarily contains each piece of it.

The one exception is text that consists only of spaces. At present a single space is not empty, so it lists every label that happens to contain a space, such as "Export CSV", and leaves out one-word labels. That is not a useful answer to anything. With the text split into words there are none left, and I treat that like empty text, giving an empty list. It has to be an explicit check: a test that all words match is trivially true for zero words, so without the early return a blank search would list every descriptor.

For the splitting I lowercase searchText first and split it on runs of whitespace with String.split, dropping empty pieces. A leading space before a word yields an empty first element, and every label contains the empty string, so such an element would be harmless beside real words, but empty text also splits into a single empty element, and that would defeat the check for having no words at all. The lowercase conversion stays the same default one that the current comparison uses on both sides, so case handling does not shift.

I considered storing the words in a field when the search text changes, but that would mean a second piece of state to keep in step with searchText. Deriving them inside getTableModel keeps searchText as the only source. The list is rebuilt on every call anyway, and splitting a short string once per call is small beside lowercasing every label. The words are computed once before the loop, not again for each descriptor. Two small private methods, one for splitting and one for matching, keep the loop readable.

Descriptors are still visited in the order of model.descriptors and added to the same results list. That matters because rowSelectionChange takes the id by row index from that list. I'm not adding any ranking of better matches, since that would change the order of results that people get today. The portlet and the table that open this popup only pass a model to the constructor, so nothing changes for them. The class comment and the comment on getTableModel both describe the search, so both need to state the new rule.

A test should use a model with the labels "Export CSV" and "Export" and set the search text to each case in turn. "exp" should give both, "csv exp" and " exp  csv " only the first, and "exp xml" neither. Null, empty and blank text should all give an empty list. It is also worth pinning that "port c" still finds "Export CSV", as that is a contiguous match that works today.

@@ -2,9 +2,10 @@
  * Popup controller for picking and running one menu action from a MenuModelHolder. It registers
  * itself under "mselcompId", the name every EL expression in the built UI uses to reach its
  * methods. The first tab shows model.treeModel as a tree; the second searches model.descriptors by
- * table label. currentTab, updated by tabChanged, decides whether execute uses the selected tree
- * node or the selected search row. The popup reference must be set through setPopupReference
- * before execute or cancel, both of which close it.
+ * table label, keeping those that contain every word of the search text. currentTab, updated by
+ * tabChanged, decides whether execute uses the selected tree node or the selected search row. The
+ * popup reference must be set through setPopupReference before execute or cancel, both of which
+ * close it.
  */
 package com.obviro.netview.app.core.menu;
 
@@ -141,9 +142,10 @@
   }
 
   /**
-   * Rebuilds the result list on every call as a case-insensitive substring match on table labels;
-   * for example the text "exp" matches a label "Export CSV". Empty or null text gives an empty
-   * list.
+   * Rebuilds the result list on every call. A descriptor is kept when its table label contains
+   * every word of the search text as a substring, in any order and ignoring case; for example the
+   * texts "exp" and "csv exp" both match a label "Export CSV". Null, empty or blank text gives an
+   * empty list.
    */
   public List<BaseMenuDescriptor<?>> getTableModel() {
     if (results == null) {
@@ -151,11 +153,12 @@
     } else {
       results.clear();
     }
-    if ((searchText == null) || (searchText.isEmpty())) {
+    List<String> words = splitSearchText();
+    if (words.isEmpty()) {
       return results;
     }
     for (BaseMenuDescriptor item : model.descriptors) {
-      if (item.getTableLabel().toLowerCase().contains(searchText.toLowerCase())) {
+      if (containsAll(item.getTableLabel().toLowerCase(), words)) {
         results.add(item);
       }
     }
@@ -205,4 +208,30 @@
     // The selected row index is looked up in the list last built by getTableModel.
     rowSelectionId = results.get(e.getSelectedRow()).getId();
   }
+
+  /**
+   * The lowercase words of the search text, split at whitespace; empty if there are none.
+   */
+  private List<String> splitSearchText() {
+    List<String> words = Lists.newArrayList();
+    if (searchText == null) {
+      return words;
+    }
+    for (String word : searchText.toLowerCase().split("\\s+")) {
+      // Leading whitespace makes split return an empty first element.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static boolean containsAll(String label, List<String> words) {
+    for (String word : words) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
